A user card built from a friend, a base-info record or an expert has a blank name whenever the source has none, so nothing in the name position says who the user is. Such a card should carry the user id as its name instead. Anything reading the name from the card then gets the id too. Real names must stay exactly as they are.

Each of the three copying constructors assigns `name` straight from the source's `getName()`. If that returns null, an empty string or only spaces, the card carries the same value, even though `userId` has been filled a few lines earlier from the same source. The card therefore already holds something that identifies the person, but the field meant for showing them stays blank. Group info builds its cards from `OrgFriendBean` through one of these constructors, so a friend without a name probably ends up as an unlabelled entry there.

I want the choice made where the card is filled from its source, because that is where both values are at hand and where the three sources are mapped to one shape. Leaving it to each screen would mean repeating the same test wherever a card is drawn. Applying it whenever the name is read would reach too far: consultation member cards are filled through setters, and a name set deliberately should come back as it was set. So the constructors share one small private rule, and cards filled by setters keep their present behaviour.

Take a friend with user id "1042" and name "". Today the card's name is "", and with the rule it is "1042". A name of "   " also becomes "1042", since a name of only spaces shows nothing either. A friend with id "1042" and name "Li Wei" gives "Li Wei" both before and after. I use trimming only to decide whether there is any text, so " Li Wei " keeps its surrounding spaces and no existing name is altered.

The id can be blank too. In that case there is nothing better to offer, and the source's name passes through untouched: a null name with a null id still gives null, and an empty name with an empty id still gives an empty string. The order of assignments matters as well, because the rule reads the card's own `userId`, which every one of these constructors sets first. A null source still fails at the first getter call, as the constructor comment says, and that comment should also mention the new meaning of the name.

One effect goes beyond display. `UserBaseInfoBean` takes its `nickName` from a card's `getName()`, so a nameless user passed through a card now arrives there with the id as nickname. I think that is acceptable, since the value was blank before, but whether that nickname is ever saved or sent on still has to be checked. Tests should cover each of the three sources with a real name, an empty one, a null one and one of spaces only, plus the case where name and id are both blank. One more should confirm that an empty name given through `setName` stays empty.

@@ -36,12 +36,15 @@
 	 * becomes faceUrl. cardSultationId, consultationOpinion, departmentNo, gender, opinionTime,
 	 * orgCode and role stay empty. A null argument throws NullPointerException at the first getter
 	 * call.
+	 *
+	 * As in the other copying constructors, a source without a name gives a card named by its
+	 * user id.
 	 */
 	public UserCardBean(OrgFriendBean baseInfoBean){
 		userId = baseInfoBean.getUserId();
 		departmentName = baseInfoBean.getDeptName();
 		orgName = baseInfoBean.getOrgName();
-		name = baseInfoBean.getName();
+		name = nameOrUserId(baseInfoBean.getName(), userId);
 		faceUrl = baseInfoBean.getHeadIconUrl();
 	}
 
@@ -152,7 +155,7 @@
 		userId = baseInfoBean.getUserId();
 		departmentName = baseInfoBean.getDepartmentName();
 		orgName = baseInfoBean.getOrgName();
-		name = baseInfoBean.getName();
+		name = nameOrUserId(baseInfoBean.getName(), userId);
 		faceUrl = baseInfoBean.getHeadIconUrl();
 	}
 
@@ -164,7 +167,26 @@
 		userId = baseInfoBean.getUserId();
 		departmentName = baseInfoBean.getDepartment();
 		orgName = baseInfoBean.getHospitalName();
-		name = baseInfoBean.getName();
+		name = nameOrUserId(baseInfoBean.getName(), userId);
 		faceUrl = baseInfoBean.getHeadImageUrl();
 	}
+
+	/**
+	 * Picks the name for a card built from a source bean: the source's own name, exactly as given,
+	 * when it has any visible text, otherwise the user id. If the id is blank as well, the source's
+	 * name is passed through unchanged.
+	 */
+	private static String nameOrUserId(String name, String userId) {
+		if (isBlank(name) && !isBlank(userId)) {
+			return userId;
+		}
+		return name;
+	}
+
+	/**
+	 * True for null, an empty string and a string of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
